When confirming an order id fails, the web-view view only receives a null order. It cannot tell an unknown order from an expired login or a dropped connection, even though the request reports both a code and a message. A failed WeChat pay request passes on the message but not the code, nor which order it was for. Views that want it should be able to receive the order id, code and message for either failure, so they can react sensibly. Views that do not ask for this must keep working exactly as they do now.

Both requests in this presenter end in a `failed(String code, String message)` callback, and both lose information there. In the order check, neither argument is used: the view gets `checkOrderIdResult(orderId, null)` and nothing else. In the pay request the message goes to `wechatPayOrderInfoFailed`, while the code is dropped, as the comment there admits. The order id is also in scope at that point but is not passed on.

The order check is the worse of the two. A null bean is the whole signal, so a view can say that something went wrong but not what. Whether the server rejected the id or the request never got through, the view sees the same call with the same arguments. The details already reach the presenter, so the need is only to hand them over.

The obvious route is to widen the existing callbacks, for instance by adding a code parameter to `wechatPayOrderInfoFailed`. Those methods belong to `IWebViewView`, so every implementer would have to change at the same moment, and a view with no interest in the code would still have to accept it. I would rather make this something a view opts into and leave the two current calls with the arguments they have.

A listener setter on the presenter is the other candidate, but it fits badly with how the presenter is made. `WebViewMvpManager` constructs it with `new CheckOrderIdPresenter(view)` and holds it itself, so a screen probably has no convenient way to reach the instance and register anything. The view is the one object both sides already share. So I use a small extra interface, `FailureDetailView`, which a view may implement alongside `IWebViewView`, and the presenter recognises it in the constructor. The constructor signature stays the same, so the manager needs no change.

Doing the `instanceof` test once in the constructor and keeping the result in `mFailureDetailView` avoids repeating a test and a cast in each callback. The field is null for a view that does not implement the interface, and each failure path then skips straight to the call it makes today. A null view also gives a null field, since `instanceof` is false for null, so construction does not become any stricter.

Order matters. The detail goes out before the existing callback, because a view probably shows its error or closes the page in response to the null bean or the message. If the reason came afterwards, the view would have to postpone that decision or correct it. With the reason first, it can keep the code and message and use them when the familiar callback arrives. I state that order in the interface comment so implementers can depend on it. The existing callback still follows in every case, so a view that implements both must take care not to show the same error twice.

Take an order check for "1001" that fails with code "404" and message "no such order". Under the present lines the view receives `checkOrderIdResult("1001", null)` and the other two values are gone. Under the new lines an opted-in view first receives `onCheckOrderIdFailed("1001", "404", "no such order")` and then the same `checkOrderIdResult("1001", null)`. A view that has not opted in receives only the second call. For a pay request on "1001" failing with "500" and "try later", the present lines give `wechatPayOrderInfoFailed("try later")`; the new ones put `onWechatPayInfoFailed("1001", "500", "try later")` ahead of it for an opted-in view.

I use two methods rather than one shared method with a marker for the kind of request, because a view will probably treat an unconfirmed order and an unavailable payment quite differently. Code and message are passed exactly as they arrive, without interpreting codes or substituting text; either may be null if the network layer supplies none, which I have not confirmed, so the interface comment warns of it. The comment about the dropped code would become misleading, so it has to say what `wechatPayOrderInfoFailed` itself lacks. The header comment also needs to mention the optional interface.

A test should use one fake view that implements only `IWebViewView` and another that implements both interfaces. For each request it should trigger a failure and check that the plain view gets exactly its current call, and that the other gets the detail call first, with order id, code and message intact, followed by the current call. One point still has to be checked in the wider program: that the object handed to the constructor is the screen itself and not a wrapper around it, because a wrapper would hide the extra interface and the details would silently never arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's details to confirm an order id, and requests WeChat app-pay parameters for an
  * order. Both results go back to the same web-view view. checkOrderId also updates shared static
- * fields in Constans, which other code can read after it returns.
+ * fields in Constans, which other code can read after it returns. A view that also implements
+ * FailureDetailView is told the order id, code and message of a failed request as well.
  */
 package com.drabero.artaiclass.presenter;
 
@@ -23,8 +24,14 @@
 
     private IWebViewView mView;
 
+    // The same view when it asks for failure details, otherwise null.
+    private FailureDetailView mFailureDetailView;
+
     public CheckOrderIdPresenter(IWebViewView view) {
         this.mView = view;
+        if (view instanceof FailureDetailView) {
+            this.mFailureDetailView = (FailureDetailView) view;
+        }
     }
 
     /***
@@ -51,6 +58,10 @@
 
             @Override
             public void failed(String code, String message) {
+                // The reason goes out first, so the view already knows it when the null bean arrives.
+                if (null != mFailureDetailView) {
+                    mFailureDetailView.onCheckOrderIdFailed(orderId, code, message);
+                }
                 // Failure uses the same callback as success but with a null bean, so
                 // checkOrderIdResult must handle null.
                 mView.checkOrderIdResult(orderId, null);
@@ -79,11 +90,33 @@
 
             @Override
             public void failed(String code, String message) {
-                // Only the server message is forwarded; the error code is dropped.
+                if (null != mFailureDetailView) {
+                    mFailureDetailView.onWechatPayInfoFailed(orderId, code, message);
+                }
+                // This callback carries only the server message; the order id and the error code
+                // reach the view through FailureDetailView alone.
                 mView.wechatPayOrderInfoFailed(message);
             }
         });
 
     }
 
+    /***
+     * Optional addition to IWebViewView for a view that wants to know why a request failed.
+     * Each method is called just before the regular IWebViewView callback for the same failure,
+     * which still follows. Code and message are passed on as received and may be null.
+     */
+    public interface FailureDetailView {
+
+        /***
+         * The order id could not be confirmed; checkOrderIdResult with a null bean follows.
+         */
+        void onCheckOrderIdFailed(String orderId, String code, String message);
+
+        /***
+         * The pay parameters could not be fetched; wechatPayOrderInfoFailed follows.
+         */
+        void onWechatPayInfoFailed(String orderId, String code, String message);
+    }
+
 }
